A live room event can carry either the AudiceBean or a room id, but not both. A receiver that needs to know which room a bean belongs to therefore has to pair two separate events. One event should be able to carry both values.

The class is a catch-all event. Each constructor fills one combination of public fields, and receivers switch on `message` to know which ones to read. The AudiceBean constructor sets only `message` and `audiceBean`, so `roomid` stays at its default of 0. The only ways to set `roomid` are the (int, long) form and the two (long, String) forms, and none of them takes a bean. In the program, LivingService reads `messageEvent.audiceBean` to start or compare playback, while XinTiaoService reads `messageEvent.roomid` for its heartbeat. A sender that has both values at hand cannot deliver them together. The receiver would have to correlate two posts, which EventBus does not keep ordered across subscribers.

I want a three-argument constructor taking (int, AudiceBean, long) that sets all three fields. One alternative is to set `roomid` on the event after building it, since the field is public. That works, but it breaks the class's pattern of one constructor per combination, and a sender could forget the assignment. Another alternative is reading a room id out of the bean itself. I would rather not depend on what AudiceBean exposes, so an explicit argument keeps the class self-contained. The existing two-argument AudiceBean form stays as it is, so LivingService and every current poster behave exactly as today. The header comment should mention that a bean can now travel with its room id, and the new constructor gets a short comment saying the two-argument form leaves `roomid` at 0.

On overload resolution: new MessageEvent(1, bean, 5) widens the int to long and picks the new form, because no other three-argument constructor accepts an AudiceBean. A bare null in the second position together with a long is different. new MessageEvent(1, null, 5L) currently resolves to (int, String, long). With the new form it becomes ambiguous and needs a cast. That call is unlikely, but it is worth knowing.

For example, today new MessageEvent(1048, bean) gives audiceBean == bean and roomid == 0. Afterwards, new MessageEvent(1048, bean, 42L) gives audiceBean == bean and roomid == 42, with str still null and count still 0. A test should pin down both of these, and check that the two-argument form still leaves roomid at 0.

@@ -1,7 +1,8 @@
 /*
  * Serves as a general-purpose event whose final integer code tells a receiver which of the other
  * public fields were set. Each constructor fills one combination of text, count, type, ids, volume
- * or beans. Every field it does not set keeps its Java default: null, 0, false or 0f.
+ * or beans, and a live room bean can travel together with its room id. Every field it does not
+ * set keeps its Java default: null, 0, false or 0f.
  */
 package com.brilanix.huayu.huayulive.eventMessage;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Carries a live room bean together with the id of its room, so a receiver can read both
+     * audiceBean and roomid from one event. The two-argument form above leaves roomid at 0.
+     */
+    public MessageEvent(int message, AudiceBean audiceBean, long roomid) {
+        this.message = message;
+        this.audiceBean = audiceBean;
+        this.roomid = roomid;
+    }
+
+    /**
      * This constructor and the next set the same fields with the parameters swapped, so both
      * (code, roomid, str) and (code, str, roomid) compile to the same state.
      */
